Pull-to-refresh on the home screen gives confusing feedback. The pull indicator closes about one second after the pull, whatever the network is doing, so it can vanish before the adverts arrive. Meanwhile the same request also opens the full-screen progress dialog, so a pull shows two loading indicators, one on top of the other. The pull indicator should stay open until the advert request answers, whether it succeeds or fails, and it should be the only progress shown for a pull. The first load and refreshes started by the main screen should keep the progress dialog as they do today.

Today onBGARefreshLayoutBeginRefreshing posts a Runnable with a 1000 ms delay. It starts getAdvertList, starts getMessageCount when getUser_2 is non-null, and then calls mRefreshLayout.endRefreshing() straight away. The comment above it says so: endRefreshing runs right after the requests start, not after they answer. On top of that, getAdvertList always calls MainAc.getInstance.showProgressDialog() before sending, and hides the dialog in both done and error. So a pull shows the pull indicator for one second, then the blocking dialog until the response comes. The two are unrelated to each other.

The cause is that getAdvertList does not know who started it. It has a single path that always uses the dialog, and the pull callback has no way to learn when the request ends. I want the caller to say whether the load came from a pull. getAdvertList then picks one indicator and closes that same one when the request answers.

I give getAdvertList a final boolean fromPull, so the anonymous ServiceCallback can read it. When fromPull is false it shows the progress dialog as before. When it is true it shows nothing extra, because the refresh layout already shows the pull indicator. Both done and error call a small private helper, finishAdvertLoading(fromPull). That helper calls mRefreshLayout.endRefreshing() for a pull and MainAc.getInstance.hideProgressDialog() otherwise. Keeping the choice in one helper means done and error cannot drift apart. The error path still calls dialogToast(message) after it, so the user still sees failures on a pull.

reFresh calls getAdvertList(false). reFresh is what initView runs on every new view, and MainAc calls reFresh on its IndexFm instance too. Both keep exactly the dialog behaviour they have now, and the public signature of reFresh does not change. The javadoc on reFresh called it "the same request pair as the delayed refresh callback, but without endRefreshing". That is no longer an accurate contrast, so I reword it around the indicator difference.

The pull callback calls getAdvertList(true) and getMessageCount directly, with the same getUser_2 null check as before, and no longer calls endRefreshing itself. I drop the one-second postDelayed. That delay was the only thing keeping the indicator on screen for a moment. Now the indicator stays open until the advert response, so the delay would only make every pull slower. I considered keeping the delay and moving endRefreshing into the callbacks. That keeps an artificial wait with no purpose. I also considered tying the indicator to both requests with a counter. But the message count has an empty error handler and no user when logged out, so waiting on it adds complexity for a red dot. The advert list is the main content of the pull, so it alone drives the indicator. Handler is still used by intAdv, so its import stays.

Some edge cases. A very fast response now closes the indicator almost immediately, which is the honest result. An empty list (result.data null or size 0) still closes the indicator, because finishAdvertLoading runs before the size check, just as hideProgressDialog did. If MainAc calls reFresh while a pull is in flight, each request closes only its own indicator: the dialog for the reFresh load, the pull indicator for the pull. The existing rule that only a successful non-empty result replaces advertEntity and the banner is untouched, so advertEntity and the banner array stay in step.

As an example, take a pull where the advert request takes three seconds. Under the present lines the pull indicator shows for about one second, then the dialog shows from that point until the response, roughly three more seconds. Under the new lines the pull indicator shows for the full three seconds and no dialog appears. If the request fails after two seconds, the indicator closes at two seconds and the error toast appears. Before, the indicator closed at one second and the dialog closed at about three. A first load through initView shows and hides the dialog exactly as now.

A test should check these points. A pull never calls showProgressDialog. endRefreshing is called only from done or error, once per pull. A reFresh load calls show and hide on the dialog and never calls endRefreshing.

@@ -210,11 +210,12 @@
         });
     }
     /**
-     * Same request pair as the delayed refresh callback, but without endRefreshing.
+     * Same request pair as the pull-to-refresh callback, but the advert request shows the
+     * blocking progress dialog instead of relying on the pull indicator.
      * getMessageCount reads the user's id, so it runs only when getUser_2 is non-null.
      */
     public void reFresh(){
-        getAdvertList();
+        getAdvertList(false);
         if (App.getInstance().getUser_2()!=null) {
             getMessageCount();
         }
@@ -323,11 +324,19 @@
     }
 
     // 获取广告列表
-    private void getAdvertList() {
+    /**
+     * @param fromPull true when started by pull-to-refresh. The pull indicator is then the only
+     *                 progress shown and it stays open until this request answers; otherwise the
+     *                 blocking progress dialog is shown.
+     */
+    private void getAdvertList(final boolean fromPull) {
         // The list is replaced only on success, together with the banner views (intAdv). An empty
         // or failed result keeps both the old list and the old banner views.
-        // The dialog shown here is hidden in both done and error, so every response closes it.
-        MainAc.getInstance.showProgressDialog();
+        // Whichever indicator is opened here is closed in both done and error through
+        // finishAdvertLoading, so every response closes it.
+        if (!fromPull) {
+            MainAc.getInstance.showProgressDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
 
         // The request is sent with an empty parameter map.
@@ -336,7 +345,7 @@
 
                     @Override
                     public void done(int code, CommonListResult<AdvertEntity> result) {
-                        MainAc.getInstance.hideProgressDialog();
+                        finishAdvertLoading(fromPull);
                         if (result.data != null && result.data.size() > 0) {
                             advertEntity.clear();
                             advertEntity.addAll(result.data);
@@ -351,7 +360,7 @@
 
                     @Override
                     public void error(String message) {
-                        MainAc.getInstance.hideProgressDialog();
+                        finishAdvertLoading(fromPull);
                         MainAc.getInstance.dialogToast(message);
                     }
                 });
@@ -359,18 +368,24 @@
     BGARefreshLayout mRefreshLayout;
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // endRefreshing runs right after the requests are started, not after they answer. The pull
-        // indicator therefore closes about one second after the pull, whatever the network does.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getAdvertList();
-                if (App.getInstance().getUser_2()!=null) {
-                    getMessageCount();
-                }
-                mRefreshLayout.endRefreshing();
-            }
-        },1000);
+        // The pull indicator stays open until the advert request answers (done or error), where
+        // finishAdvertLoading closes it. No progress dialog is shown on top of it.
+        getAdvertList(true);
+        if (App.getInstance().getUser_2()!=null) {
+            getMessageCount();
+        }
+    }
+
+    /**
+     * Closes the indicator opened by getAdvertList: the pull indicator for a pull-to-refresh,
+     * the progress dialog otherwise.
+     */
+    private void finishAdvertLoading(boolean fromPull) {
+        if (fromPull) {
+            mRefreshLayout.endRefreshing();
+        } else {
+            MainAc.getInstance.hideProgressDialog();
+        }
     }
 
     @Override
